The player builds and drives all of its Swing objects from the main thread. The shared view is created when the class loads. The frame is created, packed and shown from main, and the view is initialised after the window is already visible, while the event thread may be painting it. The "cannot find scene file" dialogs are also raised off the event thread. All Swing work in the player should happen on the event dispatch thread, and main should still wait for it. Loading the scene should stay off that thread, and failures should still reach main's caller as they do today.

Today `main` sets up the environment, calls `parseCommands`, then calls `run` directly on the main thread. The class header says so: run "is called directly from main, not queued on the event thread". Every Swing call therefore lands on the main thread. Inside `run`, after the project is loaded, `view.display(model)` is called, then `nonExclusiveFullscreen` builds a `JFrame`, adds `view.getComponent()`, packs it, calls `setVisible(true)` and sets the cursor. Last comes `view.init()`. Once `setVisible(true)` returns, the event thread is live and may already be painting or laying out the component, while the main thread goes on calling `init` on the same view. That is a race. Its symptoms depend on what `SimpleView` does in `init`, which probably touches the component tree.

The view itself has the same problem, only earlier. The field `view` is initialised with `new SimpleView()` in a static initialiser, so whichever thread first loads the class constructs it. That is the main thread when `main` runs, and the test thread when the viewer test calls `MTIDEPlayer.main` with an artifact path. A view that wraps Swing components is probably building them there.

`parseCommands` calls `JOptionPane.showMessageDialog` from the main thread in two places. One is the "Cannot find scene file." message when neither default file exists. The other is "Cannot find scene file " plus the path when the last argument does not exist. These are modal dialogs created and shown off the event thread.

What I want is a clean split. Loading stays where it is, on the calling thread: the `.mta` artifact path, the XML parse with its `finally` close, `setBaseURI`, and the early return after `printStackTrace` on a load failure. That I/O has no business on the event thread. Everything from building the model onwards moves to the event thread as one unit: `display`, the frame, the cursor and `init`, in the same order as today. The calling thread blocks until that unit finishes, so `main` only returns once the window is up and initialised, just as it does now.

For the blocking I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. With `invokeLater`, `main` would return before the frame exists, and any exception from `display` or `init` would vanish into the event thread's handler instead of coming out of `main`. `run` declares `throws Exception`, and today a checked exception from `view.display` or `view.init` propagates straight out of `main`. A plain `Runnable` cannot throw checked exceptions, so I wrap the work in a `java.util.concurrent.Callable<Void>`. A small static helper runs it through `invokeAndWait`, catches any `Exception` inside the runnable, stores it, and rethrows the same object on the calling thread. So an exception thrown by `init` reaches the caller of `main` as that exact instance, not wrapped. If the helper is already on the event thread, it calls the task directly, because `invokeAndWait` refuses to be called from there. Only an `Error` behaves differently: the helper does not catch it, so `invokeAndWait` wraps it in an `InvocationTargetException`. `main` still throws it as an `Exception`, so that case still fails loudly.

The static view cannot stay eagerly constructed if I want it built on the event thread. I make the field start out null and add a private static `getView()` that creates the `SimpleView` on first use. Every reader of the field goes through it: the callable in `run`, `nonExclusiveFullscreen`, and `exclusiveFullscreen`. The first call happens inside the callable, so construction now happens on the event thread. The comment on the field is rewritten, because "created once when the class loads" would no longer be true. The view is still created only once and shared by `run` and both full-screen methods. `exclusiveFullscreen` is not called anywhere here. If it ever is, it will create the view lazily too, and its caller will have to be on the event thread like everything else.

`root` is reassigned inside the try block, so it is not effectively final, and an anonymous class in a Java source of this style cannot capture it. I copy it into a `final MtProject project` after loading and use that inside the callable for the model and for `getWidth`/`getHeight`. I keep the existing comment about the size being truncated by the casts, since `nonExclusiveFullscreen` still casts `w` and `h` to `int`. For a project of 1024.7 by 768.2 the preferred size is still 1024 by 768. The only difference is that the frame is packed to that size on the event thread, and `init` runs there afterwards instead of racing it from main.

For the dialogs I add a `showError(String)` helper that goes through the same event-thread runner and calls `JOptionPane.showMessageDialog(null, message)`. Both call sites keep their exact message text and are still followed by `System.exit(-1)`. With no arguments and neither `scene.xml` nor `scene.mta` present, the user still sees "Cannot find scene file." and the process still stops with status -1. Because `invokeAndWait` blocks until the modal dialog is dismissed, the exit still happens only after the user closes the dialog. Since the helper can throw, `parseCommands` now declares `throws Exception`. It is private and `main` already throws `Exception`, so no caller outside the class is affected.

The class header must be corrected. It now says that loading happens on the calling thread, that all Swing work (the view, the frame and the dialogs) runs on the event dispatch thread while the caller waits, and that closing the frame still ends the process. `setHideMouseCursor` stays public and unchanged. It is called from `nonExclusiveFullscreen`, which now runs on the event thread. The window listener still calls `System.exit(0)`.

I considered wrapping the whole of `run` in `invokeAndWait` from `main`. It is simpler, but it would put the file read and the XML parse on the event thread, and it would leave the static view initialiser and the dialogs untouched. I also considered leaving `new SimpleView()` eager and only moving `display`/`init`. That keeps the construction on whichever thread loads the class, which is exactly the pattern I am removing.

Two imports are needed: `java.util.concurrent.Callable` and `javax.swing.SwingUtilities`, both standard library. Nothing else in the file has to change. The viewer test calls `MTIDEPlayer.main` with an artifact path and still gets the same behaviour: the artifact loads on its thread, and `main` returns after the window is shown and the view initialised. A good test would show that `view.display` and `init` run with `SwingUtilities.isEventDispatchThread()` true, and that an exception thrown from `init` comes out of `main` as the same instance. A third check is that a missing scene file still triggers the dialog and exit path. That path calls `System.exit`, so it is better checked by hand than in the same JVM.

@@ -3,8 +3,10 @@
  * then picks the scene file from the arguments or from scene.xml or scene.mta in the working
  * directory. run loads that file, reading ".mta" as an artifact and anything else as XML with a
  * base URI. It then hands a model to the shared static SimpleView and puts the view's component in
- * an undecorated frame sized to the project. run is called directly from main, not queued on the
- * event thread, and closing the frame ends the process.
+ * an undecorated frame sized to the project. Loading happens on the thread that calls run; every
+ * Swing call (creating the view, building and showing the frame, initialising the view and the
+ * error dialogs) runs on the event dispatch thread while the calling thread waits for it. Closing
+ * the frame ends the process.
  */
 package de.zendemex.mtide;
 
@@ -31,15 +33,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MTIDEPlayer {
     /**
-     * Shared by run and both full-screen methods; created once when the class loads.
-     */
-    private static SimpleView view = new SimpleView();
+     * Shared by run and both full-screen methods; created once, on first use through getView,
+     * which must be called on the event dispatch thread.
+     */
+    private static SimpleView view = null;
     /**
      * Set by parseCommands and read by run, so parseCommands must run first or run fails on a null
      * file.
@@ -69,14 +74,54 @@
             return;
         }
 
-        MtProjectModel model = new MtProjectModel(root);
-        view.display(model);
-
-        // The project's size becomes the component's preferred size in whole pixels: 1024.7 by
-        // 768.2 gives 1024 by 768, because the casts truncate.
-        nonExclusiveFullscreen(root.getWidth(), root.getHeight());
-
-        view.init();
+        final MtProject project = root;
+        runOnEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
+                MtProjectModel model = new MtProjectModel(project);
+                getView().display(model);
+
+                // The project's size becomes the component's preferred size in whole pixels:
+                // 1024.7 by 768.2 gives 1024 by 768, because the casts truncate.
+                nonExclusiveFullscreen(project.getWidth(), project.getHeight());
+
+                getView().init();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Creates the shared view on first use. Must be called on the event dispatch thread.
+     */
+    private static SimpleView getView() {
+        if (view == null) {
+            view = new SimpleView();
+        }
+        return view;
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it. An exception thrown by the
+     * task is rethrown unchanged on the calling thread.
+     */
+    private static void runOnEventThread(final Callable<Void> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.call();
+            return;
+        }
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    task.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /**
@@ -94,7 +139,7 @@
         });
         frame.setUndecorated(true);
         frame.setLayout(new BorderLayout());
-        Component c = view.getComponent();
+        Component c = getView().getComponent();
         frame.add(c, BorderLayout.CENTER);
         c.setPreferredSize(new Dimension((int)w, (int)h));
         frame.pack();
@@ -127,7 +172,7 @@
 
         fullScreenFrame.setUndecorated(true);
         fullScreenFrame.setLayout(new BorderLayout());
-        fullScreenFrame.add(view.getComponent(), BorderLayout.CENTER);
+        fullScreenFrame.add(getView().getComponent(), BorderLayout.CENTER);
 
         gd.setFullScreenWindow(fullScreenFrame);
         return true;
@@ -152,7 +197,20 @@
         root.setCursor(cursor);
     }
 
-    private static void parseCommands(String[] args) {
+    /**
+     * Shows the message in a modal dialog on the event dispatch thread and waits until it is
+     * dismissed.
+     */
+    private static void showError(final String message) throws Exception {
+        runOnEventThread(new Callable<Void>() {
+            public Void call() {
+                JOptionPane.showMessageDialog(null, message);
+                return null;
+            }
+        });
+    }
+
+    private static void parseCommands(String[] args) throws Exception {
         // With no arguments, scene.xml in the working directory is tried before scene.mta.
         if (args.length < 1) {
             inputFile = new File("scene.xml");
@@ -165,15 +223,14 @@
                 return;
             }
             
-            JOptionPane.showMessageDialog(null, "Cannot find scene file.");
+            showError("Cannot find scene file.");
             // Neither default file exists, so the process stops with status -1.
             System.exit(-1);
         }
         // Only the last argument names the scene: for "-x foo.xml" the file is foo.xml.
         inputFile = new File(args[args.length - 1]);
         if (!inputFile.exists()) {
-            JOptionPane.showMessageDialog(null, "Cannot find scene file "
-                    + inputFile);
+            showError("Cannot find scene file " + inputFile);
             System.exit(-1);
         }
     }
